After validateText has flagged a field in LimitCounterData, the error can outlive its cause. Lowering the minimum length, switching validation off, or replacing the text through setText leaves the old flag and message standing until the next call to validateText, so the user sees a complaint that no longer holds, or misses one that now does. The error state from validation should follow the current text, minimum and switch, and bound views should be told. Fields never validated must not start showing errors, and an error or message set directly by a caller must stay untouched.

The error state here is a by-product of one call. When validateText runs with validation on, it measures the trimmed text, compares it with minLength, and writes the flag and the message resource. Those two values depend on three inputs: the text, the minimum and the validate switch. Each input also has its own setter, and none of those setters touches the error. The outcome is therefore only right at the moment it is computed.

Take a minimum of 10 with validation on, and the text "Alquiler", which is 8 characters. validateText sets the flag to true and the message to the limit_counter_concept_error string. If setMinLength(5) follows, the present setter just assigns the field. The flag stays true and the length message stays up, although 8 is no longer below 5. With the change, the same call rechecks "Alquiler" against 5, the message goes to 0 and the flag to false.

setText has the same gap, and it is more awkward there because half the state does move. Starting from the same flagged "Alquiler" with a minimum of 10, setText("Alquiler mayo") updates the count to 13 through updateCharCount, but the flag still says the text is too short. The counter and the error then describe two different texts. Under the new lines the 13 characters are checked, pass, and the error clears. The reverse holds too: a passing text replaced by blanks gets the mandatory message.

setValidate(false) is the bluntest case. From then on validateText only updates the count, so nothing in validation can ever take down an error it raised earlier. Switching validation off should withdraw what validation put up. I settle on message 0 and flag false, which is exactly what the passing branch already produces, rather than putting the boxed flag back to null.

The obvious fix is to rerun the check from every setter whenever validate is true, but that would break form setup. TransferencesAmountFrg builds a new LimitCounterData, calls setText with possibly an empty string, then setMinLength(10), then setValidate(true). An eager check would greet the user with the mandatory message before a key is pressed. So a recheck must only happen when validateText has already produced an outcome, and setValidate(true) must go on waiting for the next text change.

The flag alone cannot tell me whether that has happened, because setError is public too. AmountFormController calls setError and setErrorMessageRes itself on its amountCounter, so a true flag may be the caller's own verdict with the caller's own message. Overwriting that because someone adjusts the minimum would be a new bug. I need to know where the standing state came from, not just what it is.

Remembering the text that was checked answers both questions at once. checkedText is non-null exactly while an outcome of validateText stands, and it is also the input a recheck needs. The two public error setters reset it to null, since after either of them the state belongs to the caller. I include setErrorMessageRes on its own because a caller who swaps only the message has still taken over what is displayed. Using the text field for the recheck is less safe: validateText does not store into it, so it can lag behind what was checked.

The branches of validateText move into a private check method so that validateText, setText and setMinLength share one rule. It still goes through setError and setErrorMessageRes, which keeps the notifications for 47 and 128 and their order in each branch: flag then message when failing, message then flag when passing. Since those setters reset checkedText, check has to assign it last, and I note that in the comment because moving that line up would silently disable every recheck. The test for a length above 0 in the second branch drops out, as the first branch has already taken 0.

Some cases need care. setText(null) keeps its present behaviour of leaving the count alone, and the error stays beside it, so the two still agree on the earlier text. setText with the very text that was just checked does no second check; a bound field probably hands its text back that way after each keystroke, and repeating two notifications for an identical result is waste. When validation is off, checkedText is null, so neither setText nor setMinLength can raise anything.

What callers can notice is limited to fields that have been through validateText with validation on. For those, setText, setMinLength and setValidate(false) may now change the error and notify observers, which they do not do today. IntervenersFrg calls setValidate(false) on a new object, where there is nothing to withdraw, so its flag remains null as now. Whether AmountFormController or anything else relies on an error surviving such a call still has to be checked, though it would be a strange thing to rely on.

The class comment says that setMinLength and setValidate only store, which stops being true, so it has to describe the new behaviour. The setters themselves also deserve a short comment each, mainly to explain why an unchecked field is left alone and why the error setters give up the remembered text. Without that, the assignment of null in setError looks like an accident.

A test should pin down the three transitions: a failing 8-character text that clears when the minimum drops to 5, a failing text replaced by a longer one through setText, and a failing text followed by setValidate(false). Beside them I want the negative cases: a fresh object given an empty text, a minimum and setValidate(true) still returns null from getError, and after validateText followed by setErrorMessageRes and setError(true) from the caller, neither setMinLength nor setValidate(false) alters the flag or the message. Raising the minimum from 5 to 10 on a passing "Alquiler" should produce the length message.

@@ -1,7 +1,9 @@
 /*
  * Observable state for a text field with a character counter and a validation error. Setters that
  * affect the display store the value and call notifyPropertyChanged with a fixed field id, so
- * bound views refresh; setMinLength and setValidate only store. validateText takes the same
+ * bound views refresh. While an outcome of validateText stands, setText, setMinLength and
+ * setValidate(false) also bring the error state in line with the new value; otherwise setMinLength
+ * and setValidate only store. validateText takes the same
  * parameters as TextWatcher.onTextChanged. It refreshes the count and, when validation is on, sets
  * the error flag and the message resource together.
  */
@@ -31,6 +33,12 @@
   private int minLength = 0;
   private int errorMessageRes;
   private String text;
+  /**
+   * The text behind the error state that validateText's rules last produced. Null when no such
+   * outcome stands: before the first check, after validation is switched off, and after a caller
+   * sets the error or its message directly.
+   */
+  private String checkedText;
 
   /**
    * The only place that writes charCount, so both setText and validateText notify the counter
@@ -47,6 +55,11 @@
     // A null text is stored but leaves the previous count in place.
     if (text != null) {
       updateCharCount(text.length());
+
+      // The text that was just checked may come back here and needs no second check.
+      if (checkedText != null && !checkedText.equals(text)) {
+        check(text);
+      }
     }
   }
 
@@ -60,8 +73,16 @@
     notifyPropertyChanged(100);
   }
 
+  /**
+   * Rechecks a text that was already checked. A field not checked yet is left alone, so setting up
+   * the minimum never shows an error by itself.
+   */
   public void setMinLength(int minLength) {
     this.minLength = minLength;
+
+    if (checkedText != null) {
+      check(checkedText);
+    }
   }
 
   public int getCharCount() {
@@ -92,18 +113,34 @@
     return text;
   }
 
+  /**
+   * An error set from outside belongs to the caller, so later rule changes do not overwrite it.
+   */
   public void setError(Boolean error) {
+    this.checkedText = null;
     this.error = error;
     notifyPropertyChanged(47);
   }
 
+  /**
+   * Like setError, this hands the error state over to the caller.
+   */
   public void setErrorMessageRes(int errorMessageRes) {
+    this.checkedText = null;
     this.errorMessageRes = errorMessageRes;
     notifyPropertyChanged(128);
   }
 
+  /**
+   * Switching validation off withdraws an error that validation raised. Switching it on checks
+   * nothing until the next validateText.
+   */
   public void setValidate(boolean validate) {
     this.validate = validate;
+
+    if (!validate && checkedText != null) {
+      clearError();
+    }
   }
 
   /**
@@ -115,18 +152,34 @@
     updateCharCount(s.length());
 
     if (validate) {
-      if (s.toString().trim().length() == 0) {
-        setError(true);
-        setErrorMessageRes(R.string.fragment_transferences_amount_txt_mandatory);
-      } else if ((s.toString().trim().length() > 0) && (s.toString().trim().length() < minLength)) {
-        setError(true);
-        setErrorMessageRes(R.string.fragment_transferences_amount_limit_counter_concept_error);
-      } else {
-        // The message is reset to 0 before error becomes false, so observers see no message by the
-        // time the flag clears.
-        setErrorMessageRes(0);
-        setError(false);
-      }
+      check(s.toString());
     }
   }
+
+  /**
+   * Sets the error state for the given text and remembers that text. The error setters reset
+   * checkedText, so it has to be assigned last.
+   */
+  private void check(String value) {
+    int length = value.trim().length();
+
+    if (length == 0) {
+      setError(true);
+      setErrorMessageRes(R.string.fragment_transferences_amount_txt_mandatory);
+    } else if (length < minLength) {
+      setError(true);
+      setErrorMessageRes(R.string.fragment_transferences_amount_limit_counter_concept_error);
+    } else {
+      clearError();
+    }
+
+    checkedText = value;
+  }
+
+  private void clearError() {
+    // The message is reset to 0 before error becomes false, so observers see no message by the
+    // time the flag clears.
+    setErrorMessageRes(0);
+    setError(false);
+  }
 }
